Tapping the control that creates a room from a list row fails with an uncaught NumberFormatException when the entry's room code is not a number, and also when it is numeric but too large for an Int. One bad entry can therefore take down the whole screen, and the user never learns why. Such a tap should create no room, and a short on-screen message should say whether the code is missing, too large or otherwise not a valid number. Entries with a usable code must create their room exactly as they do today.

The click handler on tvJionRoom passes data.roomcode.toInt() straight to createRoom. The comment above that call already admits the weakness: toInt throws NumberFormatException for a non-numeric code. Nothing in the handler catches it, so unless the click helper does so itself, which I doubt, the exception escapes on the main thread and ends the app. The user made an ordinary tap and gets a crash instead of an explanation.

The comment also understates the problem, because digits alone are not enough. The code has to fit an Int, so a purely numeric code above 2147483647 throws the same exception. An entry with no code at all fails at the same call. VideoListActivity fills the adapter from it.data.result, which is probably a decoded server response, so the adapter has little reason to assume that every entry carries a well-formed code.

Replacing toInt with toIntOrNull is the natural base for the fix. Both accept the same decimal strings, including a leading sign, so a code that works today yields the same number afterwards. Wrapping the existing call in try/catch would be shorter, but it would enclose createRoom as well. A NumberFormatException raised inside that library call would then be blamed on the room code. Parsing first keeps the two kinds of failure apart.

Silently ignoring the tap is not enough either, because a control that does nothing looks broken. I want a toast that starts with "Cannot create the room:" and then gives the reason. There are three reasons worth separating: the entry has no room code, the code is too large, or it is not a valid number. The first tells the user that data is missing, while the other two quote the code so that it can be checked against its source. The texts are literals in the adapter, which keeps the change local; if the app is translated, they should later move to string resources.

Two inputs show the difference. With "12345", the present handler calls createRoom with 12345, FREE_SPEECH, true and true, and the new path makes the same call. With "A-1024", the present handler throws before createRoom is reached. The new path gets null from toIntOrNull, shows Cannot create the room: room code "A-1024" is not a valid number, and returns. For "3000000000" the parse also gives null, but every character is a digit, so the message says that room code 3000000000 is too large.

The order of the checks in the description matters. Null and blank come first, because all { it.isDigit() } is true for an empty string and would report an empty code as too large. The digit check comes next, and it is sound only because the function is called after parsing has failed: a non-blank string of digits can fail only by exceeding the range. A negative value out of range, or a code with a space around it, falls through to the last message, which is worded broadly enough to remain true for both. I don't trim the code, because accepting padded values would be a new rule about what counts as a room code. Zero and negative codes that parse still go to createRoom, since nothing here says they are wrong.

For the missing case I read roomcode into a String? local. If the bean is a Java class, the property has a platform type, and calling toIntOrNull on it directly would compile and then fail on null. The explicit nullable type with a safe call sends a null code down the same path as a malformed one.

The parsing and the toast go into a private method on ViewHolder, createRoomFor, so the listener stays a single call and setData doesn't gain another nested branch. The wording sits in a private function in a companion object, because it depends only on the string. The handler's comment about toInt throwing becomes false, so it has to change, and the file's opening comment should mention the rejected-code case next to the room creation it already describes.

A test should bind one entry, tap tvJionRoom and check the outcome. For "12345" it should see createRoom receive 12345 with the same three remaining arguments and no toast. For null, "", "A-1024" and "3000000000" it should see no createRoom call and the matching message. The empty string deserves its own case because it guards the order of the checks, and 2147483647 beside 2147483648 pins the boundary between creating a room and reporting a code that is too large.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of room entries, each row showing room and order details, with one tap opening the
- * order's detail screen and another creating a room from the row's room code. setData replaces the
+ * order's detail screen and another creating a room from the row's room code. A code that is
+ * missing or does not fit an Int is reported in a toast and creates no room. setData replaces the
  * whole list and redraws every row, and each ViewHolder reads only the entry it is given at bind
  * time.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.renrotro.fsm.R
 import com.renrotro.fsm.bean.EngineerRoomObject
@@ -20,6 +22,21 @@
 import java.util.ArrayList
 
 class VideoListAdapter : RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Explains why a room code cannot be used. Call it only for a code that is missing or that
+         * toIntOrNull has rejected.
+         */
+        fun describeBadRoomCode(roomcode: String?): String {
+            return when {
+                roomcode == null || roomcode.isBlank() -> "the entry has no room code"
+                // Digits alone are rejected only when the value does not fit an Int.
+                roomcode.all { it.isDigit() } -> "room code $roomcode is too large"
+                else -> "room code \"$roomcode\" is not a valid number"
+            }
+        }
+    }
+
     /**
      * Adapter-owned copy: setData copies entries into this list rather than keeping the caller's
      * list.
@@ -49,6 +66,29 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Creates a room in free-speech mode from the entry's room code. A code that is missing or
+         * does not parse as an Int is reported in a toast, and no room is created.
+         */
+        private fun createRoomFor(data: EngineerRoomObject.DataBean.ResultDTO) {
+            val context = itemView.context
+            // Nullable, so an entry without a room code is reported like a malformed one.
+            val roomcode: String? = data.roomcode
+            val roomId = roomcode?.toIntOrNull()
+            if (roomId == null) {
+                Toast.makeText(
+                    context,
+                    "Cannot create the room: ${describeBadRoomCode(roomcode)}",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            TUIRoom.sharedInstance(context).createRoom(
+                roomId,
+                TUIRoomCoreDef.SpeechMode.FREE_SPEECH, true, true
+            )
+        }
+
         fun setData(data: EngineerRoomObject.DataBean.ResultDTO) {
             with(itemView) {
                 tvTitle.text = data.roomname
@@ -68,12 +108,8 @@
                 }
 
                 tvJionRoom.click {
-                    // roomcode must parse as an Int here; toInt throws NumberFormatException for a
-                    // non-numeric code, and the room is created in free-speech mode.
-                    TUIRoom.sharedInstance(itemView.context).createRoom(
-                        data.roomcode.toInt(),
-                        TUIRoomCoreDef.SpeechMode.FREE_SPEECH, true, true
-                    )
+                    // An unusable room code is reported to the user instead of throwing here.
+                    createRoomFor(data)
                 }
 
             }
